An HTTP call cannot be canceled, and it misreports its own state. Calling cancel does nothing, so a request still waiting on the shared background executor goes out anyway and its callback fires. isCanceled answers true for any call that has merely been started, and isExecuted always answers false. Make cancellation real: a canceled call that has not started must send nothing, a canceled call must never hand over a result, and a synchronous caller must be told with an exception that is still an IllegalStateException. Both state queries should tell the truth, and canceling after the result is delivered should change nothing.

The three state methods on this class do not do what their names say. cancel() has an empty body, isCanceled() returns executed.get(), and isExecuted() returns a constant false. The only thing the call really tracks is the executed flag, which both execute2 and enqueue flip to make sure a call runs at most once. That part is sound and I want to keep it. What is missing is any record of cancellation.

Take a call that has been run with execute2 and has returned its response. Today isCanceled() gives true, because the flag is set, and isExecuted() gives false. Both answers are the reverse of what happened. With the new lines the same call gives false and true. A fresh call that nobody has touched gives false for both, before and after.

Now take a call that is enqueued and then canceled while another request occupies the executor. Today cancel() returns without effect, the task later calls perform(), and onResponse fires for a request its owner had given up on. Since EXECUTOR is static and shared by every HttpCall, that useless request also delays whatever is queued behind it. With the new lines the task finds the call canceled as soon as it runs and returns, so nothing is sent and no callback fires.

A second AtomicBoolean for cancellation is the obvious first idea, but it leaves a gap. The task could read the flag as false, cancel() could then set it, and the callback would still fire on a call that reports itself canceled. The two events that compete are handing over the result and canceling, so I want them to compete for one variable. An AtomicReference holding PENDING, DELIVERED or CANCELED does that: each side tries to move it out of PENDING with compareAndSet, and only one can succeed.

I keep executed as its own flag instead of folding it into that state. It answers a different question, whether the call has been used, and a call can be both used and canceled. It also keeps the existing "Already executed." check exactly where it is in execute2. isExecuted() then simply reads the flag, and isCanceled() compares the outcome with CANCELED.

Stopping a request that is already on the wire is another matter. The only thing this class asks of its client is perform(), and whether that could be aborted midway still has to be checked in the client. I do not attempt it. A cancel that arrives while perform() is running lets the request finish and then discards the result. The server may therefore have processed it, and the comment on cancel() has to say so, because a caller who resends the same data needs to know.

For the synchronous path something has to come back to the caller. Returning null would be a trap, and building a response that claims an HTTP failure would be a lie, since nothing failed. CancellationException from java.util.concurrent fits: it says what happened, and it extends IllegalStateException, which execute2 already throws when a call is reused. A caller that handles that type keeps working. It is thrown in two places, before perform() when the call is already canceled and after it when the cancel lands during the request.

For enqueue I considered reporting cancellation through the failure callback. That needs an HttpException, and an exception describing a transport failure is the wrong messenger for a decision the owner made. Silence is the clearer contract: for a canceled call neither callback fires. The old comment promises exactly one callback for every enqueued call, so it has to change to state the exception. Code that waits on a callback to release something must do that release itself when it cancels.

Canceling before enqueue behaves the same way as canceling just after it. The call is accepted, its task reaches the executor, sees CANCELED and returns. I prefer that to throwing from enqueue, because a cancel racing in from another thread would otherwise make enqueue throw or not depending on timing. The cost is one trivial task passing through the queue.

The order of the last steps matters. In the task the move to DELIVERED comes immediately before the callbacks, so a cancel() made inside onResponse finds the outcome settled and does nothing, and isCanceled() stays false there. In execute2 the same move comes just before the return. If perform() throws something other than HttpException, execute2 passes it on as it does now and the outcome stays PENDING; a later cancel() then marks the call canceled, which is harmless because no result was ever handed over.

HttpException handling keeps its shape. The response from fromException is still built and the failure is still logged, even when a cancel arrived meanwhile, since the request really did fail and the log is about the request. In execute2 the response only needs to be declared outside the try, so that success and failure both pass the same delivery step.

The visible change most likely to surprise someone is isCanceled() after a normal run, which goes from true to false. Any code that uses it as a stand-in for "already used" should ask isExecuted() instead, and the places that query calls through Call2 still have to be checked for that. The deprecation marks on cancel() and isExecuted() go too, because they probably warned people away from methods that did nothing. The network service creates each call with a constructor I leave alone, so creation is unaffected.

Tests should pin the transitions. A fresh call reports false twice; after execute2 it reports executed and not canceled, and a late cancel() leaves that alone. Canceling first makes execute2 throw CancellationException without the network being touched, and a second attempt gets "Already executed.". For enqueue, a latch that holds the executor lets a test cancel a waiting call and assert that neither callback runs, and another latch inside the network layer covers a cancel during perform(). Last, a cancel() from within onResponse must leave isCanceled() false.

@@ -4,6 +4,9 @@
  * the same executed flag first, so a call runs at most once. Both turn an HttpException into an
  * error HttpResponse built by HttpResponse.fromException and log it, with the stack trace only
  * when debug logging is on.
+ *
+ * A call can be canceled until its result is handed over. A canceled call that has not started
+ * sends nothing; one that is already running finishes its request, but the result is dropped.
  */
 package com.vivo.analytics.http;
 
@@ -14,7 +17,9 @@
 import com.vivo.analytics.database.Call2;
 import com.vivo.analytics.database.Callback2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +30,25 @@
      * Static, so enqueued requests from every HttpCall run on this one background executor.
      */
     private static final BackgroundExecutor EXECUTOR = new BackgroundExecutor("v-http-executor");
+
+    /**
+     * How the call ended, as far as its owner is concerned.
+     */
+    private enum Outcome {
+        /** No result handed over yet, and not canceled. */
+        PENDING,
+        /** The result went to the caller or to the callback. */
+        DELIVERED,
+        /** cancel came first, so no result is ever handed over. */
+        CANCELED
+    }
+
     private volatile AtomicBoolean executed = new AtomicBoolean(false);
+    /**
+     * Leaves PENDING at most once, always by compareAndSet, so a call is never both delivered and
+     * canceled.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
     private final HttpCallImpl client;
     private HttpRequest request;
 
@@ -35,24 +58,34 @@
         this.client = new HttpCallImpl(httpRequest, netService, sslFactory, hostnameVerifier, useLpnForHttps);
     }
 
+    /**
+     * Cancels the call unless its result has already been handed over, in which case this does
+     * nothing. A request that is already running is not interrupted, so the server may still
+     * process it; only its result is dropped.
+     */
     @Override
-    @Deprecated
     public void cancel() {
+        outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELED);
     }
 
+    /**
+     * True only if cancel took effect before a result was handed over.
+     */
     @Override
     public boolean isCanceled() {
-        return executed.get();
+        return outcome.get() == Outcome.CANCELED;
     }
 
     public HttpRequest getRequest() {
         return request;
     }
 
-    @Deprecated
+    /**
+     * True once execute2 or enqueue has been called, even if the call was canceled.
+     */
     @Override
     public boolean isExecuted() {
-        return false;
+        return executed.get();
     }
 
     @Override
@@ -62,19 +95,28 @@
         if (executed.getAndSet(true)) {
             throw new IllegalStateException("Already executed.");
         }
+        // CancellationException is an IllegalStateException, like the one above.
+        if (isCanceled()) {
+            throw new CancellationException("Canceled before the request was sent.");
+        }
+        HttpResponse response;
         try {
             // Only HttpException is turned into a response; any other exception from perform
             // reaches the caller unchanged.
-            return client.perform();
+            response = client.perform();
         } catch (HttpException e) {
-            HttpResponse response = HttpResponse.fromException(e);
+            response = HttpResponse.fromException(e);
             if (Logger.debugEnabled) {
                 Logger.error(TAG, "http request failed!!!", e);
             } else {
                 Logger.error(TAG, "http request failed, exception: " + e.getMessage());
             }
-            return response;
         }
+        // Fails only if another thread canceled the call while perform was running.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED)) {
+            throw new CancellationException("Canceled while the request was running.");
+        }
+        return response;
     }
 
     @Override
@@ -85,6 +127,10 @@
         EXECUTOR.getExecutor().execute(new NamedTask("v-http-request") {
             @Override
             public void runTask() {
+                // Canceled before its turn came: send nothing and free the shared executor.
+                if (isCanceled()) {
+                    return;
+                }
                 HttpResponse response;
                 HttpException exception;
                 try {
@@ -101,7 +147,12 @@
                         Logger.error(TAG, "http request failed, exception: " + e.getMessage());
                     }
                 }
-                // Exactly one of the two callbacks fires for each enqueued call.
+                // Settled before the callback runs, so a cancel from inside it has no effect.
+                if (!outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED)) {
+                    return;
+                }
+                // Exactly one of the two callbacks fires for each enqueued call that gets here;
+                // neither fires for a canceled one.
                 if (exception == null) {
                     callback.onResponse(HttpCall.this, response);
                 } else {
